The advertising rows in the user center alternate their icon between left and right, but the first row always has its icon on the left. The same adapter serves both the top and the middle section, so both zigzags are forced to begin the same way, and a screen cannot mirror one against the other. Let the code that creates the adapter choose which side the first row's icon takes, with the remaining rows alternating from there. Existing screens that state no preference must keep today's layout, starting on the left.

The side of each row is decided by a single expression in onBind: judge is true when layoutPosition % 2 equals 0. When it is true, the row content is aligned to the left and imgActivityLeftIcon becomes visible. Position 0 is always even, so the first advertising row always opens on the left. Nothing the creator passes in can influence that, because the constructor takes only a context and the items and hands them to the base together with the row layout.

That matters because the adapter has more than one user. The fragment views for the top and the middle of the user center each build one with a context and a list of beans. Two alternating lists on related screens look better when one can mirror the other, and today the only ways to get that are to put a dummy bean at the front of the data or to copy the class. The first pollutes the data with a row that would have to be drawn, and the second duplicates all the binding for the sake of one flipped condition.

The choice belongs to the adapter as a whole, not to a bean. A flag on each item would let the server data or the caller break the alternation, and it would scatter a layout decision across the model. So I keep one boolean in the adapter, named for the deviation from today's behaviour: firstIconOnRight, where false means what happens now. With only two possible starting sides, a boolean is enough, and a set of integer modes would promise arrangements that nobody needs yet.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then some rows on screen would follow the old side and others the new one until everything is bound again. It would need a refresh and a rule about when it may be called. A final field fixed at construction removes that whole question: every bind of a given position during the adapter's life reaches the same answer, which also suits recycled rows.

The two-argument constructor has to stay, since both fragments call it. It now delegates with false, and the new three-argument constructor passes the same row layout to the base that the old one passed, so the inflated row is the same in either case. Neither fragment has to change, and each can opt in later by supplying the third argument.

The decision itself moves into a small private method, isIconOnLeft, which compares the evenness of the position with the flag using a not-equal test. With the flag false, position 0 gives true != false, so the icon is on the left, and position 1 gives false != false, so it is on the right. That matches the plain parity test of today. With the flag true, position 0 gives true != true, which is false and means right, while position 1 gives false != true and means left. Under the present code those two positions always come out as left and then right, whatever the screen wants.

I keep the local name judge and the branch that reads it, so gravity and icon visibility continue to follow one value. The rest of the placement, such as the separator line, is probably driven by the same branch and would then move along with the icon; that is worth checking on a device with the flag set. The class comment at the top says that placement comes from the parity of the position alone, which would no longer be the full truth, so it also has to mention the side picked for the first row and its default.

A test should pin down the default first: an adapter built with two arguments binds positions 0, 1 and 2 as left, right, left. The same list with the third argument true should give right, left, right. A list of one item is a useful extra case, because there the starting side is the only thing that shows, and an explicit false should match the two-argument form exactly.

@@ -1,9 +1,9 @@
 /*
  * Binds advertising beans into rows whose layout alternates by position, through the SuperAdapter
  * base. onCreate inflates a row or reuses the holder kept in the view tag. onBind sizes both icon
- * slots to one square, then chooses left or right placement from the parity of the position. It
- * always sets the title and shows the subtitle only when it has text. Rows get no click handling
- * here.
+ * slots to one square, then chooses left or right placement from the parity of the position and
+ * from the side that the creator picked for the first row; by default that is the left. It always
+ * sets the title and shows the subtitle only when it has text. Rows get no click handling here.
  */
 package com.teltarex.fightGroup.userinfomodule.Adapter;
 
@@ -34,11 +34,29 @@
 public class FightGroup_UserInfoModule_Adapter_UserCenterMiddle_Advertising extends SuperAdapter<FightGroup_UserInfoModule_Bean_UserCenter_Middle_Advertising> {
 
     /**
+     * True when the row at position 0 shows its icon on the right. Fixed at construction, so a
+     * position keeps its side however often its row is bound.
+     */
+    private final boolean firstIconOnRight;
+
+    /**
+     * Starts the alternation with the icon of the first row on the left.
+     */
+    public FightGroup_UserInfoModule_Adapter_UserCenterMiddle_Advertising(Context context, List<FightGroup_UserInfoModule_Bean_UserCenter_Middle_Advertising> items) {
+        this(context, items, false);
+    }
+
+    /**
      * Supplies the single row layout, which onCreate falls back to when the base has no multi-type
      * provider.
+     *
+     * @param context
+     * @param items
+     * @param firstIconOnRight true: 第一条图标在右侧, false: 第一条图标在左侧
      */
-    public FightGroup_UserInfoModule_Adapter_UserCenterMiddle_Advertising(Context context, List<FightGroup_UserInfoModule_Bean_UserCenter_Middle_Advertising> items) {
+    public FightGroup_UserInfoModule_Adapter_UserCenterMiddle_Advertising(Context context, List<FightGroup_UserInfoModule_Bean_UserCenter_Middle_Advertising> items, boolean firstIconOnRight) {
         super(context, items, R.layout.fightgroup_userinfo_item_user_center_middle_advertising_layout);
+        this.firstIconOnRight = firstIconOnRight;
     }
 
     /**
@@ -96,8 +114,8 @@
             // square size.
             viewHolder.imgActivityRightIcon.setLayoutParams(layoutParams);
 
-            // 单双数判断显示
-            boolean judge = (layoutPosition % 2 == 0);
+            // 单双数判断显示, 起始方向由构造参数决定
+            boolean judge = isIconOnLeft(layoutPosition);
             if (judge) {
                 viewHolder.lyParent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 viewHolder.imgActivityLeftIcon.setVisibility(View.VISIBLE);
@@ -131,6 +149,18 @@
     }
 
     /**
+     * 判断条目图标是否显示在左侧
+     * Even positions share the side of the first row, odd positions take the other one.
+     *
+     * @param position 条目位置
+     * @return true: 左侧, false: 右侧
+     */
+    private boolean isIconOnLeft(int position) {
+        boolean sameSideAsFirst = (position % 2 == 0);
+        return sameSideAsFirst != firstIconOnRight;
+    }
+
+    /**
      * Finds each row view once at creation. The casts require these exact view types in the
      * layout.
      */
